The attachment viewer's share button does nothing. It gets a click listener, but onClick has no case for it, so a tap is silently ignored. Users should be able to send the attachment on the current page to another app. A file attachment should go as the stored file with its own MIME type. A geo attachment should go as text holding the same location link the open button uses. Sharing a geo attachment with no stored location should do nothing, as opening one does. A failure should show the same toast the open button shows.

Today setListeners registers the activity as click listener for attachment_viewer_share, alongside open, remove, info, edit, prev, next and draw. In onClick the attachment is picked with pagerAdapter.getCount() - 1 - page before the switch, and the switch has cases for open, remove, info, edit, prev and next. There is no case for share. A tap on it computes the attachment and then falls out of the switch. The button is visible and dead. The class comment at the top lists open, describe, edit, delete and step, which matches what the code does now but not what the panel offers.

The open case already has everything a share needs. For geo attachments it parses fileInfo as JSON, reads lat and lng, and builds a geo URI. For everything else it resolves the stored file with attach.getFilePath(this, Context.MODE_WORLD_READABLE) and pairs Uri.fromFile with attach.fileContentType. Sharing is the same pair of branches with ACTION_SEND in place of ACTION_VIEW. So the natural shape is to lift the geo URI construction out of the open case into a small static helper that returns the Uri, or null when fileInfo is null or empty. Open and share then build the location link the same way and cannot drift apart. The open case keeps its behaviour exactly: with a null result it starts nothing, just as the current fileInfo check skips the block.

I considered copying the JSON parsing into a new share case instead of extracting it. That would leave two copies of the geo string format, and a later change to the zoom or label would have to be made twice. I also considered sharing a geo attachment as a stream or as a web map link. There is no file behind a geo attachment, and inventing a host is out of place here. The geo URI itself, sent as text/plain with the attachment title as EXTRA_SUBJECT, is honest and lets messaging apps pass it on.

For file attachments the share method sets the type to attach.fileContentType and puts Uri.fromFile of the resolved path under EXTRA_STREAM. This is the same file and type the open case hands to ACTION_VIEW. The intent is wrapped in Intent.createChooser titled with attach.fileName, so the user picks the target app each time instead of getting a default. Everything runs inside a try that catches Exception and shows the existing failed_open toast. That mirrors the open case, covers a file path that cannot be resolved, and compiles whatever getFilePath declares.

Take a geo attachment whose fileInfo holds lat 55.75 and lng 37.62. Today, pressing share does nothing. With the new lines a chooser appears for a text/plain intent whose text is geo:55.75,37.62?q=55.75%2C37.62()&z=16. Pressing open still starts ACTION_VIEW on exactly that URI, because Uri.encode leaves the parentheses alone and encodes the comma. Take an image attachment with type image/jpeg. Today share does nothing. Afterwards a chooser titled with its file name offers the stored file as a stream of type image/jpeg.

There are edge cases. A geo attachment with an empty fileInfo returns early without a chooser or a toast, matching open. A null title simply leaves the subject empty. The attachment index is still computed before the switch, so share reads the same page-to-index mapping as every other button and needs nothing new for the reversed order. The draw button stays without a case. This change is about share only, and draw would need a paint screen started with REQUEST_CODE_PAINT, which is a separate job.

Beyond the new case, the helper and the share method, the class header comment must list share among the panel actions. The old inline comment on the geo open branch moves onto the helper, because the example URI now lives there. No caller changes. openMe and its extras stay as they are.

A test should fire the share button on a geo attachment and assert an ACTION_SEND chooser whose inner intent is text/plain with EXTRA_TEXT equal to the geo URI above. It should then do the same for an image and check EXTRA_STREAM and the MIME type. It should also check that open on the same geo attachment still produces the identical ACTION_VIEW URI.

@@ -4,7 +4,7 @@
  * onLoadFinished replaces the activity's note when its attachments differ and rebuilds the pager
  * adapter. noteLoaded then jumps once to the attachment the intent asked for. Pager positions run
  * in the reverse order of the note's attachment list, so lookups convert with count - 1 -
- * position. Panel buttons open, describe, edit, delete or step between attachments, and deletions
+ * position. Panel buttons open, describe, edit, share, delete or step between attachments, and deletions
  * and paint results are saved through a cloned note's updateFromUI.
  */
 package ru.selrotor.viewer;
@@ -199,6 +199,53 @@
 		}
     }
 
+	/**
+	 * Builds the geo URI of a geo attachment from the lat and lng kept as JSON in its fileInfo, or
+	 * returns null when fileInfo is empty; lat 55.75 and lng 37.62 give
+	 * geo:55.75,37.62?q=55.75%2C37.62()&z=16, the empty label leaving empty parentheses.
+	 */
+	private static Uri buildGeoUri(SPAttach attach) {
+		if (attach.fileInfo == null || attach.fileInfo.equals("")) {
+			return null;
+		}
+		final JsonParser parser = new JsonParser();
+		final JsonObject o =  parser.parse(attach.fileInfo).getAsJsonObject();
+		double lat = o.get("lat").getAsDouble();
+		double lng = o.get("lng").getAsDouble();
+		final String label = "";
+		final String uriBegin = "geo:" + lat + "," + lng;
+		final String query = lat + "," + lng + "(" + label + ")";
+		final String encodedQuery = Uri.encode(query);
+		final String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
+		return Uri.parse(uriString);
+	}
+
+	/**
+	 * Offers the attachment to other apps through ACTION_SEND: geo attachments go as the text of
+	 * their geo URI, other types as the stored file with their own MIME type.
+	 */
+	private void shareAttachment(SPAttach attach) {
+		try {
+			final Intent intent = new Intent(Intent.ACTION_SEND);
+			if (attach.getAttachmentType() == FileChecker.FILE_TYPE.GEO) {
+				final Uri uri = buildGeoUri(attach);
+				if (uri == null) {
+					return;
+				}
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, attach.title);
+				intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+			} else {
+				final String fileUri = attach.getFilePath(this, Context.MODE_WORLD_READABLE);
+				intent.setType(attach.fileContentType);
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fileUri)));
+			}
+			startActivity(Intent.createChooser(intent, attach.fileName));
+		} catch (Exception e) {
+			Toast.makeText(this, getResources().getString(R.string.failed_open), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Maps the page to a list index; with 4 attachments, page 0 shows index 3, the last in the
@@ -208,21 +255,10 @@
 		switch (v.getId()) {
 			case R.id.attachment_viewer_open:
 				try {
-					// Geo attachments keep JSON with lat and lng in fileInfo; lat 55.75 and lng
-					// 37.62 give geo:55.75,37.62?q=55.75%2C37.62()&z=16, the empty label leaving
-					// empty parentheses.
+					// Geo attachments open their geo URI; one with an empty fileInfo opens nothing.
 					if (attach.getAttachmentType() == FileChecker.FILE_TYPE.GEO) {
-						if (attach.fileInfo != null && !attach.fileInfo.equals("")) {
-							final JsonParser parser = new JsonParser();
-							final JsonObject o =  parser.parse(attach.fileInfo).getAsJsonObject();
-							double lat = o.get("lat").getAsDouble();
-							double lng = o.get("lng").getAsDouble();
-							final String label = "";
-							final String uriBegin = "geo:" + lat + "," + lng;
-							final String query = lat + "," + lng + "(" + label + ")";
-							final String encodedQuery = Uri.encode(query);
-							final String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-							final Uri uri = Uri.parse(uriString);
+						final Uri uri = buildGeoUri(attach);
+						if (uri != null) {
 							final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							startActivity(intent);
 						}
@@ -299,6 +335,10 @@
 				} else {
 					pager.setCurrentItem(0, true);
 				}
+				break;
+
+			case R.id.attachment_viewer_share:
+				shareAttachment(attach);
 				break;
 		}
 	}
